In VerifyCodeDialog, the loading state of the Verify button is a separate mutable copy of the verify result's status, and composition has to keep it in step by writing to it in every result branch. Make the spinner follow the verify call's status directly, showing exactly while a started call is loading, so that it cannot drift from the result. Toasts and navigation stay as they are.

At present isLoading is a remembered mutableStateOf(false) that carries no information of its own. The block guarded by callVerificationCodeApi sets it to true when verifyForgotPasswordResult reports LOADING, and back to false in both the SUCCESS and ERROR branches. The button then reads isLoading.value. These writes run in the composable body, so composition mutates state merely to mirror another state that it already observes. The mirror is correct only as long as every branch remembers to update it.

The value is fully determined by two things already at hand: whether callVerificationCodeApi is up, and whether the status is LOADING. I therefore want isLoading to be a plain Boolean computed from those two, placed after verifyForgotPasswordResult because it reads that result. I considered derivedStateOf inside remember, but the expression is a cheap comparison and its inputs change about as often as its output, so the wrapper would add ceremony without saving work. Moving the writes into a LaunchedEffect would take them out of composition, but it would keep the duplicate state and its need for synchronisation.

Take a started call whose status is LOADING. Today isLoading begins as false, the LOADING branch writes true, and the button reads true. With the derived value, both operands are true, so the button receives true without any write. If the status then becomes ERROR, today the branch has to write false explicitly, whereas the comparison with LOADING simply yields false. The same holds for SUCCESS. Because the derived value is already false for either final status, it does not matter that the flag is lowered later in the same pass.

One edge case does differ. If the result went from LOADING back to null while the flag was still up, no branch would reset the current state, and the spinner would stay on. The derived value becomes false there, which matches the aim of showing progress only while the call is loading. When the flag is down, the spinner is off regardless of any LOADING status the view model holds, and the && also skips reading the result in that case, much as the existing guard does.

With the writes gone, the LOADING branch has nothing to do and can fall through to else, while SUCCESS and ERROR lose their first statement. ERROR still shows the message and lowers the flag. The comments on the block and on the failure branch credit them with driving the spinner, so both need rewording, and the button argument becomes the Boolean itself. A Compose test with a controllable verify result should pin down that progress appears for LOADING after Verify is pressed, disappears for SUCCESS, ERROR and null, and never appears for a LOADING status when no call was started from this dialog.

@@ -94,14 +94,14 @@
     val isError = remember {
         mutableStateOf(false)
     }
-    // Drives the spinner on the Verify button and is set only by the verify-result block.
-    val isLoading = remember {
-        mutableStateOf(false)
-    }
     // Both results are null until their LiveData emits, so a null status falls through to the else
     // branches below.
     val forgotPasswordResult = baseViewModel.forgotPassword.observeAsState()
     val verifyForgotPasswordResult = baseViewModel.verifyForgotPasswordCode.observeAsState()
+    // Drives the spinner on the Verify button. It is true only while a verify call started from
+    // this dialog reports LOADING.
+    val isLoading = callVerificationCodeApi.value &&
+            verifyForgotPasswordResult.value?.status == ResourceStatus.LOADING
     if (showResetPassword.value) {
         ResetPasswordDialog(
             scale = scale,
@@ -132,15 +132,10 @@
         }
     }
     if (callVerificationCodeApi.value) {
-        // While the call runs, LOADING keeps isLoading true, and the button shows progress until a
-        // final status arrives.
+        // Only the final statuses are handled here. LOADING falls through to the else branch,
+        // because isLoading already follows it.
         when (verifyForgotPasswordResult.value?.status) {
-            ResourceStatus.LOADING -> {
-                isLoading.value = true
-            }
-
             ResourceStatus.SUCCESS -> {
-                isLoading.value = false
                 // With userId "42" the route is the reset-password route followed by "/42/true".
                 // If navController is null, nothing is navigated, but the flag is still cleared.
                 navController?.navigate("${NavigationItem.RESETPASSWORD.route}/$userId/${true}") {
@@ -154,10 +149,9 @@
                 callVerificationCodeApi.value = false
             }
 
-            // On failure the spinner stops, the server message is shown (toNonNullString on a null
-            // message), and the flag drops so a new press can retry.
+            // On failure the server message is shown (toNonNullString on a null message), and the
+            // flag drops so a new press can retry.
             ResourceStatus.ERROR -> {
-                isLoading.value = false
                 context.showCustomToast(verifyForgotPasswordResult.value?.message.toNonNullString())
                 callVerificationCodeApi.value = false
             }
@@ -255,7 +249,7 @@
                             vertical = 8.dp.times(scale)
                         ),
                         fontSize = 14.sp.times(scale),
-                        isLoading = isLoading.value,
+                        isLoading = isLoading,
                         fontFamily = interSemiFont
                     )
                     CommonTextViewSize14(
